Tapping the follow button several times before the server answers sends one follow request per tap. Each success then repeats the "已关注" toast, the relation event, the follow callback and the bridge update. Extra taps on the same author should be ignored until that author's pending follow has finished.

A tap on an author with relation 0 or 2 goes straight to `follow`. That method builds a `RelationApi` call and enqueues it at once. Nothing records that a request is already out, and the feed's relation is not changed here, so a second tap still sees relation 0 and sends another request. With a quick double tap on author suid "123", two follow calls go out today. If both succeed, the user gets two toasts, two `RelationEventBean` posts, two `followCallback.onFollow` calls and two `setSubscribed(timing)` calls. With the change, the second tap hits the pending check and returns, so only one call and one set of side effects happen.

I track the suid of the author whose follow is in flight, not a plain boolean. The holder reuses one listener and calls `bind` again with new feeds. A boolean would wrongly block a follow for a different author while the earlier answer is still pending. A tap for another author simply replaces the tracked suid. The clear step only resets the field when the finishing request's suid still matches. That way an older response cannot wipe out the marker for a newer request. The unfollow path already goes through a confirmation dialog, so I leave it alone.

The marker is set only after `call != null`. If no call can be built, a later tap can still try again. It is cleared first thing in both `onComplete` and `onFailed`. Clearing first in `onComplete` means a throwing toast or callback cannot leave the author blocked forever. A null suid is never blocked, because there is nothing to match on. That keeps today's behaviour for such feeds. Callbacks probably arrive on the main thread, like the click, so a plain field is enough.

A test should cover four cases. Two taps for the same suid before a response give one enqueue. A tap after `onComplete` or `onFailed` enqueues again. A tap for a different suid while one is pending goes through. A late response for the first author leaves the second author's marker in place.

@@ -41,6 +41,8 @@
     private FollowCallback followCallback;
     private UnfollowCallback unfollowCallback;
     private UserSettings eventBridge;
+    // suid of the author whose follow request is still waiting for an answer, or null.
+    private String pendingFollowSuid;
 
     public void bind(Context context, BaseFragment dialogHost, FeedBean feed, FollowCallback followCallback,
             UnfollowCallback unfollowCallback, UserSettings eventBridge) {
@@ -87,15 +89,23 @@
     /**
      * A fresh RelationApi client is built per request. On success followCallback and eventBridge
      * are called without null checks, so both need to be bound. On failure only an ApiException
-     * shows its server message; other errors get just the base handling.
+     * shows its server message; other errors get just the base handling. While a follow for an
+     * author is pending, further taps for the same suid are ignored.
      */
     private void follow(final FeedBean feed) {
+        final String suid = feed.getUser().getSuid();
+        if (suid != null && suid.equals(pendingFollowSuid)) {
+            // A follow for this author is already on its way; a second tap would repeat it.
+            return;
+        }
         RelationApi api = ApiFactory.createClient().create(RelationApi.class);
-        final ApiCall2<String> call = api.follow(feed.getUser().getSuid());
+        final ApiCall2<String> call = api.follow(suid);
         if (call != null) {
+            pendingFollowSuid = suid;
             call.enqueue(new SimpleApiCall<String>() {
                 @Override
                 public void onComplete(String result) throws Exception {
+                    clearPendingFollow(suid);
                     ToastUtils.show("已关注");
                     postRelationEvent(true, feed.getUser().getSuid());
                     followCallback.onFollow(feed.getSmid());
@@ -105,12 +115,20 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    clearPendingFollow(suid);
                     super.onFailed(e);
                     if (e instanceof ApiException) {
                         ToastUtils.show(((ApiException) e).getMsg());
                     }
                 }
             });
+        }
+    }
+
+    private void clearPendingFollow(String suid) {
+        // Only the request that set the marker may clear it; a newer follow keeps its own.
+        if (suid != null && suid.equals(pendingFollowSuid)) {
+            pendingFollowSuid = null;
         }
     }
 
